When an external link handler is built from a link or a link row, the service is taken exactly as the link holds it. If the link names no service, the handler ends up without one, and a service set earlier on the builder is overwritten. Callers that know which service such links belong to cannot say so without inspecting every link first.

Let them give the builder a default through `setDefaultService`. It should count only when no service is otherwise known, in whatever order the builder is filled. Builders without a default must behave as today.

An external resource is known here by its URI and its service, and both `setGlobalInfo` overloads that read link data copy the two values straight across. The `Link` one assigns `link.getURI()` and `link.getService()`, and the `LinkWithSelect` one assigns whatever the row returns for "uri" and "service". Neither looks at what the builder held before, so a link that carries no service replaces a perfectly good one with nothing.

That makes the obvious workaround order-dependent in an unpleasant way. Take a link whose URI is "urn:part:42" and whose `getService()` returns null. Calling `setService("3DSpace")` and then `setGlobalInfo(link)` leaves the service null today. Calling them the other way round gives "3DSpace", but it also gives "3DSpace" for a link that names a different service, which is worse. A caller who wants a fallback has to inspect the link before touching the builder. Some callers also build a handler from `setURI` alone, so a missing service is not limited to links.

I want the fallback to be a separate value from the service itself. `setDefaultService` stores it in its own field, `_defaultService`, and leaves `_service` alone. With the same link, `setDefaultService("3DSpace")` before or after `setGlobalInfo(link)` yields "3DSpace", while a link whose service is "OtherService" still yields "OtherService". Without a default, the null stays null.

The alternative the code suggests is to have `setGlobalInfo` keep the existing `_service` when the link has none. I decide against it because it changes what present callers get: a builder filled twice, first from a link with a service and then from one without, would silently pair the second URI with the first service. An explicit default has no such effect, since nobody gets it without asking. Applying the default inside each `setGlobalInfo` is also possible, but it would only work if the default came first, and it would miss the `setURI` case.

So the default has to be settled late, when all the setters have run. The constructor taking a `Builder` is the right spot, because it is public and can be called directly, and the usual `build()` call probably ends there as well. It passes `builder.applyDefaultService()` to the superclass instead of the bare builder. That method returns `self()`, so for a `Builder` the argument keeps the same static type and the superclass call resolves as before. The method is protected rather than private, since a private member of the generic base would not be reachable through a `Builder` reference.

Missing means null or empty. A database row may well answer an unset attribute with an empty string instead of null, though I would have to check what `getSelectData` really does, so both forms are treated alike. The check on `_defaultService` comes first: with no default, an empty service stays empty and is not turned into null. Whitespace is not trimmed, as a blank but non-empty service is still something the link states.

One consequence is worth knowing. Applying the default writes it into the builder's `_service`, so a builder reused after construction holds the default as its service. Refilling it through the `Link` or `LinkWithSelect` overload overwrites that value and the default is considered afresh, which covers the natural reuse in a loop. Only changing the default between two constructions without refilling would keep the earlier one. Saving and restoring the field would avoid this, but I do not think it earns its extra code.

Tests should pin down a link with a null service and a row with an empty one, each with a default set before and after `setGlobalInfo`, all giving the default. They should also check that a link's own service wins over the default, that a builder with only a URI picks the default up, and that null and empty services pass through untouched when no default is given. The comments on both overloads also need a word on this, so that nobody expects the default to be in place straight after `setGlobalInfo`.

@@ -2,7 +2,8 @@
  * Stands for a resource outside the database, known only by its URI and service. It reports itself
  * external, claims to exist without a lookup, adds nothing to queries, and dispatches to consumers
  * as an external link. Its builder can take URI and service from a Link, from a LinkWithSelect
- * row, or from a single link query by id.
+ * row, or from a single link query by id. A default service can be given to the builder for
+ * resources that name none themselves.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates;
 
@@ -20,7 +21,8 @@
 	}
 
 	public ExternalLinkHandler(Builder builder) {
-		super(builder);
+		// The default is settled here, once every setter of the builder has had its turn.
+		super(builder.applyDefaultService());
 	}
 
 	@Override
@@ -65,6 +67,30 @@
 	
 	protected static abstract class InternalBuilder<T extends ResourceHandler.InternalBuilder<T>> extends ResourceHandler.InternalBuilder<T> {
 
+		private String _defaultService;
+
+		/**
+		 * Gives the service to use when neither the link nor the caller names one. It never
+		 * replaces a service that is known, and may be set before or after the other values.
+		 * 
+		 * @param defaultService the fallback service, or null for none
+		 */
+		public T setDefaultService(String defaultService) {
+			_defaultService = defaultService;
+			return self();
+		}
+
+		/**
+		 * Puts the default in place of a null or empty service. Without a default the service
+		 * stays exactly as it is.
+		 */
+		protected T applyDefaultService() {
+			if (_defaultService != null && (_service == null || _service.isEmpty())) {
+				_service = _defaultService;
+			}
+			return self();
+		}
+
 		/**
 		 * Runs a single link query, then takes the same path as the LinkWithSelect overload.
 		 */
@@ -74,7 +100,8 @@
 
 		/**
 		 * Only uri and service are read from the row; the type that getLinkInfo selects stays as
-		 * the builder already had it.
+		 * the builder already had it. A row without a service clears the one set before; a default
+		 * service only comes in when the handler is constructed.
 		 */
 		public T setGlobalInfo(LinkWithSelect select) {
 			_uri = select.getSelectData("uri");
@@ -82,6 +109,10 @@
 			return self();
 		}
 
+		/**
+		 * Takes uri and service as the link holds them. As with a row, a default service only
+		 * comes in when the handler is constructed.
+		 */
 		public T setGlobalInfo(Link link) {
 			_uri = link.getURI();
 			_service = link.getService();
